A snapshot can hold limits that contradict each other. The full constructor of ConfigSnapshot stores whatever it gets for newLimit and maxLimit, so a caller can build one whose newLimit is above its maxLimit. The object then goes on to code that applies it with an impossible setting. Construction should refuse such a pair at once, with a message that gives both values, so the mistake shows where the snapshot is built and not later when it is used. Pairs that are valid today, including the defaults of the shorter constructors, must still be accepted unchanged.

The class carries a bundle of settings from one place to another. Its full constructor copies each argument into a field. The two shorter constructors chain into it and fill in defaults. Among the final, package-private fields are newLimit and maxLimit. Going by the names, maxLimit is the upper bound and newLimit is a value that should stay within it. Yet the constructor copies both with plain assignments and checks nothing. Passing newLimit 20 with maxLimit 10 builds an instance with exactly those values, and it then goes to whatever applies it, most likely something like ConfigOptions.apply, which takes a ConfigSnapshot.

Both fields are final and the class has no setters for them, so the constructor is the only place their relation can be set up. That also means it is the only place it needs checking. Once the full constructor has accepted a pair, nothing in the class can change it later. The public mutable fields, such as ifLimit and count, are a different matter, but they are not part of this problem.

I want the check to sit in the full constructor, before any field is set. Every instance passes through that constructor, since the other two chain into it, as the header comment already says. A check there therefore covers all three forms. Checking in each short constructor would be wrong twice over. They cannot run code before this(...) anyway, and they never pick the limits themselves: the eleven-argument form fixes both at 10, and the nine-argument form reaches it by chaining.

I considered clamping newLimit down to maxLimit instead of refusing the pair. That would hide the caller's error and store a value the caller never gave, which is worse than the present behaviour for anyone trying to work out why a limit is lower than expected. Refusing with IllegalArgumentException fits what the situation is, a bad argument. The message should give both numbers so that the offending call is easy to spot.

I am keeping the rule to exactly the contradiction the names imply: newLimit must not be greater than maxLimit. Nothing in the class says whether negative limits are meaningful. The flags field already uses -1 as a sentinel, so a negative limit could plausibly mean something as well. Rejecting negatives would be guessing, and it could break callers that rightly pass them today. Equal values stay allowed, because the comparison is strictly greater-than and a limit equal to its maximum is within it.

The check goes in a small private static helper. It can then be documented in one place and keeps the constructor body a straight list of assignments. Being private, it adds nothing to the class's surface, and the package-private fields keep their names and types. Callers that build valid snapshots notice nothing. The only visible difference is the exception for a newLimit above maxLimit.

Two examples. With newLimit 20 and maxLimit 10 the constructor currently returns an instance holding 20 and 10. Afterwards it throws IllegalArgumentException with the message "newLimit (20) must not exceed maxLimit (10)" and returns no instance. With the eleven-argument constructor the limits are 10 and 10. The comparison 10 > 10 is false, so construction succeeds as it does now, and the fields read 10 and 10 as before. The nine-argument form chains through the eleven-argument one, so it behaves the same.

The comments need to match the new rule. The header comment should say that the full constructor refuses a newLimit above maxLimit. The two fields should each carry a short note: newLimit on the bound, maxLimit on why a check made once holds for the life of the instance. The comment in the eleven-argument constructor that lists the defaults is still true. I will extend it to say that its equal limits pass the check, so nobody later changes one default without the other and breaks every short-form construction.

Edge cases are few. Integer.MIN_VALUE for newLimit with any maxLimit passes, and any newLimit with Integer.MAX_VALUE for maxLimit passes. A direct comparison cannot overflow, which is one reason not to compute a difference. Because the helper runs first, no field is assigned before the throw. A half-built object could never escape anyway, but running the check first keeps the order obvious.

A test should build the full form with newLimit above maxLimit and expect IllegalArgumentException whose message names both values. It should also build one with equal limits and one with newLimit below maxLimit, including a negative newLimit, and confirm that the fields hold what was passed. Finally it should confirm that the nine- and eleven-argument constructors still succeed and leave newLimit and maxLimit at 10. A test in app.config.model can read those package-private fields directly.

@@ -2,7 +2,8 @@
  * Bundles a group of configuration values for transfer as one object. The first ten fields are
  * public and mutable. Most of the rest are final and package-private, and flags is package-private
  * but not final. The three constructors chain from the shortest to the full one, so every instance
- * passes through the full constructor.
+ * passes through the full constructor. The full constructor refuses a newLimit that exceeds
+ * maxLimit, so no instance can carry that contradiction.
  */
 package app.config.model;
 
@@ -39,7 +40,14 @@
 	final boolean charMode;
 	final boolean hidden;
 	
+	/**
+	 * Never exceeds maxLimit; the full constructor checks this before assigning any field.
+	 */
 	final int newLimit;
+	/**
+	 * The upper bound for newLimit. Both fields are final, so the check made at construction
+	 * holds for the life of the instance.
+	 */
 	final int maxLimit;
 	final String doValue;
 	final String intValue;
@@ -49,6 +57,9 @@
 						  boolean persistent, String tryValue, int flags,
 						  boolean byteMode,
 						  boolean charMode, boolean hidden, int newLimit, int maxLimit, String doValue, String intValue) {
+		// Every constructor ends here, so this one check covers all three forms.
+		checkLimits(newLimit, maxLimit);
+
 		this.verbose = verbose;
 		this.caseMode = caseMode;
 		this.longFormat = longFormat;
@@ -77,7 +88,8 @@
 						  boolean selected, String text, boolean marked, boolean forEnabled) {
 		// For example, the eleven-argument form leaves persistent, byteMode, charMode and hidden
 		// false, tryValue null, flags -1, newLimit and maxLimit 10, and doValue and intValue
-		// empty.
+		// empty. The equal defaults for newLimit and maxLimit pass the limit check in the full
+		// constructor; change them together or not at all.
 		this(verbose, caseMode, longFormat, gotoDepth, count, ifLimit, elseLimit, selected, text, marked, forEnabled,
 				false, null, -1, false, false, false, 10, 10, "", "");
 	}
@@ -88,4 +100,14 @@
 		this(verbose, caseMode, longFormat, gotoDepth, count, ifLimit, elseLimit, selected, text, false, false);
 	}
 
+	/**
+	 * Rejects a newLimit above maxLimit. Equal values are allowed, and so is any lower newLimit,
+	 * negative ones included, since this class gives such values no other meaning.
+	 */
+	private static void checkLimits(int newLimit, int maxLimit) {
+		if (newLimit > maxLimit) {
+			throw new IllegalArgumentException("newLimit (" + newLimit + ") must not exceed maxLimit (" + maxLimit + ")");
+		}
+	}
+
 }
